Assigning courses to MyCourseListAdapter fails for missing data. courseList is declared nullable, yet setting it to null throws a NullPointerException, whether or not a list is held, so a class without courses cannot clear its row. A null course inside a list also throws as soon as that list is compared with another one.

Assigning null should leave the adapter empty and remove any rows it was showing, and a later list should appear normally. Lists with null elements should update like any other, with null entries matching only each other. Updates between complete lists must behave as they do now.

The courseList property is typed ArrayList<MyClassCourse>?, so the compiler lets any caller assign null. The setter does not honour that type. When a list is already held, it evaluates courseList!! while building MyCourseDiffCallback and throws before field changes, so the old rows stay. When nothing is held, it stores null and then throws on courseList!!.size. Null is therefore accepted by the signature and rejected in both branches.

This matters because of how the adapter is used. MyClassAdapter takes it back from holder.itemBinding.rvCourseList.adapter, so one instance is probably reused as class rows are recycled. If a recycled row then belongs to a class that has no course list, the previous class's courses have to disappear. Null is the natural value for that, and today it is the one value that crashes.

The second gap is inside the lists. areItemsTheSame reads oldList[oldItemPosition].cno and newList[newItemPosition].cno directly, so a null element on either side throws during the diff. The declared element type says this cannot happen, but a list filled by a deserializer can still carry nulls at run time, because that type argument is not checked there. The first assignment only reads the size, so such a list goes in without trouble and fails on the next assignment, far from the place where it came from.

For the setter, I copy field into oldList and separate three cases. A null argument stores null and, if there was an old list, calls notifyItemRangeRemoved(0, oldList.size). A list arriving when nothing is held is stored and announced with notifyItemRangeInserted, as now. Two lists are diffed, the new one is stored, and then the result is dispatched, which is the existing order. In every case field is updated before any notification, so the notified positions refer to the new state.

I considered turning null into an empty ArrayList and always diffing. That is shorter, but courseList would then read back as an empty list after a caller had assigned null, and the diff would do work whose answer is already known. Removing the whole range states the outcome directly. Keeping null also means that the next list takes the insertion branch again, which is right because no rows are left to compare with.

For null elements, I change the callback's constructor parameters from ArrayList<MyClassCourse> to List<MyClassCourse?>. Kotlin's List is covariant, so an ArrayList<MyClassCourse> is still accepted and the setter passes its lists as they are. I leave the type of courseList alone: ArrayList is invariant, so a nullable element type there could stop existing assignments from compiling. With the parameters declared this way, the compiler insists that areItemsTheSame deals with null.

Using ?.cno on both sides would also stop the crash, but it would treat a null element and a course whose cno is null as the same item, if cno can be null at all. I prefer an explicit check: if either element is null, the two match only when both are. Otherwise the cno comparison is the present one. areContentsTheSame needs no new logic, because oldCourse == newCourse is already null-safe and gives true for two nulls, so a matched null row is not rebound. I only extend its comment to say so.

Take a held list of two courses with cno 101 and 102, followed by an assignment of null. The present setter throws and still holds both courses. The new one stores null and reports two rows removed from position 0. If a list of three courses is assigned next, it reports three rows inserted at position 0. Assigning null to a fresh adapter stores null and sends no notification, where today it throws.

Now take an old list holding course 101 and a null, and a new list holding the same course 101, a null, and course 102. Today the diff throws when it reaches a null and reads its cno. With the new check, the 101 entries match by cno and the two nulls match each other. Assuming course 101 is unchanged, the only update is one insertion at position 2. If a null is instead replaced by a real course, the two are different items, so the diff yields a removal and an insertion.

Tests should register an adapter data observer and pin down null on a fresh adapter, null after a list, and a list after null, checking both the notifications and the value that courseList returns. The callback can be tested directly with a null on the old side only, on the new side only, and on both. A reordering of complete courses is worth including too, to confirm that pairing by cno still holds. One thing remains to be checked outside this change: whether the item layout's click handling copes with a null course.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one class row, with the click callback and site code fixed at construction
  * and bound into every item layout. Replacing courseList diffs the old list against the new one,
- * matching courses by cno and rebinding them when any field differs. The first assignment inserts
- * every row instead. Each bind also shows the "new" tag only for courses whose newflag is "Y".
+ * matching courses by cno and rebinding them when any field differs. A list assigned while none is
+ * held inserts every row instead, and assigning null removes every row. Null elements in a list
+ * are matched only with each other. Each bind also shows the "new" tag only for courses whose
+ * newflag is "Y".
  */
 package app.adapter
 
@@ -24,19 +26,31 @@
     RecyclerView.Adapter<MyCourseListAdapter.MyCourseViewHolder>() {
 
     /**
-     * The first non-null assignment inserts all rows. Later assignments are diffed against the
-     * held list, and the new list is stored before the updates are dispatched, so the notified
-     * positions read the new data.
+     * A list assigned while none is held inserts all rows. A list assigned over another one is
+     * diffed against it. Null removes all rows, and does nothing when no list is held, so the
+     * next list counts as a first one again. The new value is always stored before the updates
+     * are dispatched, so the notified positions read the new data.
      */
     var courseList: ArrayList<MyClassCourse>? = null
         set(courseList) {
-            if (field != null) {
-                val diffResult = DiffUtil.calculateDiff(MyCourseDiffCallback(field!!, courseList!!))
-                field = courseList
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                field = courseList
-                notifyItemRangeInserted(0, courseList!!.size)
+            val oldList = field
+            when {
+                courseList == null -> {
+                    field = null
+                    if (oldList != null) {
+                        notifyItemRangeRemoved(0, oldList.size)
+                    }
+                }
+                oldList == null -> {
+                    field = courseList
+                    notifyItemRangeInserted(0, courseList.size)
+                }
+                else -> {
+                    val diffResult =
+                        DiffUtil.calculateDiff(MyCourseDiffCallback(oldList, courseList))
+                    field = courseList
+                    diffResult.dispatchUpdatesTo(this)
+                }
             }
         }
 
@@ -87,9 +101,12 @@
     }
 
 
+    /**
+     * Either list may hold null elements, which onBindViewHolder accepts as rows without the tag.
+     */
     class MyCourseDiffCallback(
-        private val oldList: ArrayList<MyClassCourse>,
-        private val newList: ArrayList<MyClassCourse>
+        private val oldList: List<MyClassCourse?>,
+        private val newList: List<MyClassCourse?>
     ) :
         DiffUtil.Callback() {
 
@@ -105,9 +122,17 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
+            val oldCourse = oldList[oldItemPosition]
+            val newCourse = newList[newItemPosition]
+
+            // A null element has no cno, so it is paired only with another null element.
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == null && newCourse == null
+            }
+
             // Courses are paired by cno, so a reordered list produces moves instead of
             // remove-and-insert pairs.
-            return oldList[oldItemPosition].cno == newList[newItemPosition].cno
+            return oldCourse.cno == newCourse.cno
         }
 
         override fun areContentsTheSame(
@@ -118,7 +143,7 @@
             val oldCourse = oldList[oldItemPosition]
 
             // The whole course is compared, so a course with the same cno but a changed name or
-            // newflag is rebound by a diff.
+            // newflag is rebound by a diff. Two null elements are equal, so their row is not rebound.
             return (oldCourse == newCourse)
         }
     }
